The leaderboard tests check that reopening the board picks up trophy changes made while it was closed, but nothing checks the same for the stats tab. If the board kept the stat values it built the first time it opened, the player would see stale counts and no test would catch it. A case is wanted that changes a stat while the board is closed and checks that the reopened board shows the new value.

The existing reopen test opens the leaderboard, switches to the stats tab, closes the board, then calls TrophyManager.markUnlocked("w2_dist") and reopens it. It asserts only two things: the trophies tab is checked again, and the w2_dist row shows the won icon. So the refresh on reopen is pinned down for trophy state only. The stats rows are read from Prefs counters such as simulatorruns, totaldeliveries and missionruns, and the first test only reads them once, before the board has ever been closed. If the board built its stats table at construction and never rebuilt it, every current assertion would still pass.

I want a separate test for the stats path rather than more assertions inside the trophy reopen test. That test already ends on the trophies tab, and reading stats would mean tapping the stats tab again after its assertion. A separate test also keeps the failure message specific: a stale stats table and a stale trophy list are different faults.

For the counter I pick missionruns. The first test depends on it never being added to, so it is the one key I can assume reads 0 on a fresh board without relying on test order. Under the current code the first read gives "0". After Prefs.addInt("missionruns", 5) while the board is closed, a board that rereads its stats shows "5" after reopening, and a board that keeps its old table still shows "0". The test asserts "0" before closing so that a later "5" cannot come from some other source. The tap on closeButton and the Prefs change happen in one harness.run, the same way the trophy test does it, so the counter changes only while the board is hidden. As in that test, I reuse the board reference after calling open(menu), because reopening is expected to show the same actor.

The new test taps the stats tab twice, and the lambda that finds a TextButton by localized text is already copied four times. So I add a small static helper, tab(board, key), next to won and stat. It wraps the same find(board, TextButton.class, ...) call on LocalText.lookup(key), and the new test uses it. I leave the existing tests as they are so that this change only adds checks. The helper relies only on find and LocalText, which the file already uses, so no new imports are needed.

One open question is whether reopening resets the tab, and the trophy test says it does, returning to trophies. That is why the new test taps the stats tab again after reopening instead of assuming the stats rows are still in front.

@@ -65,6 +65,11 @@
         return ((Label) label.getParent().getChildren().get(label.getParent().getChildren().indexOf(label, true) + 1)).getText().toString();
     }
 
+    /** The tab button whose label is the text for the key. */
+    private static TextButton tab(Leaderboard board, String key) {
+        return find(board, TextButton.class, b -> b.getText().toString().equals(LocalText.lookup(key)));
+    }
+
     @Test
     public void thePersonalTabShowsTheTrophiesWonAndTheStats() {
         MainMenu menu = harness.atMenuIn("en").call(harness.game::getMainMenu);
@@ -103,4 +108,22 @@
         Actor trophies = harness.call(() -> find(board, TextButton.class, b -> b.getText().toString().equals(LocalText.lookup("ui.label.trophies"))));
         assertEquals(List.of(true, true), harness.call(() -> List.of(((TextButton) trophies).isChecked(), won(board, "w2_dist"))));
     }
+
+    @Test
+    public void reopeningRereadsTheStats() {
+        MainMenu menu = harness.atMenuIn("en").call(harness.game::getMainMenu);
+        Leaderboard board = open(menu);
+        harness.run(() -> tap(tab(board, "ui.label.stats")));
+        // missionruns has not been added to yet, so it starts at 0.
+        assertEquals("0", harness.call(() -> stat(board, "ui.label.missionruns")));
+        harness.run(() -> {
+            tap(board.closeButton);
+            // Adding while the board is closed checks that reopening reads the stats again.
+            Prefs.addInt("missionruns", 5);
+        });
+        // The earlier board reference is reused; reopening starts on the trophies, so switch back.
+        open(menu);
+        harness.run(() -> tap(tab(board, "ui.label.stats")));
+        assertEquals("5", harness.call(() -> stat(board, "ui.label.missionruns")));
+    }
 }
